The tests for the quest page and its quest:// addresses are too coarse. One test covers both a quiz page and a photo page, so a failure does not say which is broken. The address test reports a refused address without naming it, tries the ordinary web address only after every answer, and checks a single one-digit prompt index. The photo's media name is checked for only one task and time.

Please give quiz and photo pages their own cases, cover more media names and prompt indexes, and make address failures name the address. Every existing check must remain.

The page test builds a quiz page, asserts on it, and then goes on to build a photo page in the same method. JUnit stops a method at its first failed assertion, so if the stylesheet link or the quiz text goes wrong, nothing is learned about the photo page in that run. The test's name speaks of type, data and text, which describes the quiz half well and says nothing about a media name or about data being left out.

The address test has a similar weakness in another form. It loops over five quest:// addresses and calls assertTrue on each result without a message. If the client declines quest://youTube, the failure is a bare assertion error on a line that all five addresses share. The callbacks are looked at only once everything has been opened, so an address that raises none or two shows up later as a wrong type at some index or a wrong total.

The order matters as well. The web address https://park.example/ is opened last, after all five answers. The total of 5 does catch a callback raised by it, but nothing shows that the client still reports answers properly after declining an ordinary address. Placing it between quest://fail and quest://prompt?3 covers both: the prompt must still arrive at index 2, and the total must still be 5. The answers keep their relative order, so the existing indexes and type checks stand as they are.

I want the per-address rules in one helper that opens the addresses in turn in one client and returns what was raised. For each address it decides from the quest:// prefix what to expect, then compares the return value and the number of callbacks that appeared during that call. Opening quest://fail second moves the count from 1 to 2, a difference of 1; opening the web address third leaves it at 2, a difference of 0. Both comparisons carry the address in their message, so a failure points straight at the culprit.

A fresh client per address would be simpler to write, and I considered it. But the present test sends all five answers through one client and checks their order, and that is worth keeping: a client that handled only its first answer would pass if each address got its own. So the helper takes several addresses and shares one client and one WebView among them. It relies on callbacks being raised during the call itself, which the present test already depends on, since it reads the list straight after the loop without waiting for anything.

The prompt index is the next gap. With quest://prompt?3 the expected index is 3, and that is the only value tried. Code that reads just the last character of the address gives 3 as well, so it passes today; for quest://prompt?12 it would give 2 where 12 is wanted. I add 0 and 12 in a case of their own: 0 because it is the natural first index and easy to confuse with an absent one, 12 because it has two digits. I expect both to hold already, as the client probably parses the whole number, but that has to be confirmed by running the test.

The media name has the same problem. The photo task with id 6 and Date(1234) must give 6_1234.jpg, and the comment says the name is built from the id and the millisecond value. One example cannot show that both parts vary. A second task with id 6 and Date(5678) must give 6_5678.jpg, and one with id 7 and Date(1234) must give 7_1234.jpg. Against the existing example, each changes exactly one ingredient, so a name that ignores either one fails. Each assertion mentions the expected name, since the two tasks share a line.

For these two tasks I pass an empty JSON object as data. The photo case that uses text which isn't JSON exists to show that the Quest.data line is left out, and I don't want the naming case to look as if it depended on that. I also write the tasks out with literal ids instead of looping over a list of numbers, which keeps the constructor calls in the form the file already uses.

Separating the photo page means the comments have to move with the facts they explain. The one above the quiz assertions currently mentions both type 2 and type 3, and the one above the photo task ends with a remark about a quiz having an empty media name. After the split, the quiz comment should speak of type 2, the line break and the empty name, while the photo comment should speak of type 3, the name and the omitted data. The assertions themselves stay word for word.

All of this touches only the tests, and no new import is needed, because assertEquals, WebView, Date and the callback types are already in use here. The old checks all survive: the five true results and the one false result move into the helper with messages, and the type, index and total checks remain in the test. What should be pinned down afterwards is one callback per answer, none for a web address, whole prompt numbers, and names that follow both id and time.

@@ -44,13 +44,32 @@
      */
     private fun html(task: QuestTask) = QuestHtmlFactory().prepareQuestTaskHtml(app, "quest.css", task)
 
+    /**
+     * Opens [urls] one after another in one client and returns the callbacks it raised. Each
+     * quest:// address has to be taken over and raise exactly one callback; any other address has
+     * to be left alone and raise none.
+     */
+    private fun follow(vararg urls: String): List<WebViewCallback> {
+        val callbacks = mutableListOf<WebViewCallback>()
+        val client = QuestWebViewClient { callbacks.add(it) }
+        val view = WebView(app)
+
+        urls.forEach { url ->
+            val isAnswer = url.startsWith("quest://")
+            val before = callbacks.size
+            assertEquals("$url is taken over", isAnswer, client.shouldOverrideUrlLoading(view, url))
+            assertEquals("callbacks raised by $url", if (isAnswer) 1 else 0, callbacks.size - before)
+        }
+        return callbacks
+    }
+
     @Test
     fun `the page carries the task's type, data and text for the quest script`() {
         val quiz = html(QuestTask(5, type = QuestTaskType.Quiz, required = true, text = "Which tree?\nPick one",
             data = """{"answers":["oak","pine"]}"""))
 
-        // The asserted output maps Quiz to type 2 and Photo to type 3, and the "\n" in the task
-        // text becomes "<br />" inside the text div.
+        // The asserted output maps Quiz to type 2, the "\n" in the task text becomes "<br />"
+        // inside the text div, and a quiz with no media gets an empty name.
         assertTrue(quiz.contains("Quest.type = 2\n"))
         assertTrue(quiz.contains("Quest.task_id= 5\n"))
         assertTrue(quiz.contains("Quest.required = true\n"))
@@ -58,10 +77,12 @@
         assertTrue(quiz.contains("<div id='text'>Which tree?<br />Pick one</div>"))
         assertTrue(quiz.contains("Quest.mediaName = \"\""))
         assertTrue(quiz.contains("href='quest.css'"))
+    }
 
-        // For this Photo task the media name is "6_1234.jpg", built from task id 6 and the
-        // millisecond value 1234 of dateModify. Data that isn't JSON leaves the Quest.data line
-        // out, while a quiz with no media gets an empty name.
+    @Test
+    fun `a photo page carries its media name and leaves out data that isn't JSON`() {
+        // The asserted output maps Photo to type 3, and the media name is built from task id 6 and
+        // the millisecond value 1234 of dateModify.
         val photo = html(QuestTask(6, type = QuestTaskType.Photo, data = "not json", dateModify = Date(1234)))
         assertTrue(photo.contains("Quest.type = 3\n"))
         assertTrue(photo.contains("Quest.mediaName = \"6_1234.jpg\""))
@@ -69,17 +90,21 @@
     }
 
     @Test
+    fun `the media name follows both the task id and the modification time`() {
+        listOf(
+            QuestTask(6, type = QuestTaskType.Photo, data = "{}", dateModify = Date(5678)) to "6_5678.jpg",
+            QuestTask(7, type = QuestTaskType.Photo, data = "{}", dateModify = Date(1234)) to "7_1234.jpg"
+        ).forEach { (task, name) ->
+            assertTrue("expected media name $name", html(task).contains("Quest.mediaName = \"$name\""))
+        }
+    }
+
+    @Test
     fun `the script's answers reach the game as callbacks`() {
-        val callbacks = mutableListOf<WebViewCallback>()
-        // The lambda adds each callback to the list in order, so the indexes below follow the
-        // order of the URLs.
-        val client = QuestWebViewClient { callbacks.add(it) }
-        val view = WebView(app)
-
-        listOf("quest://success", "quest://fail", "quest://prompt?3", "quest://youTube", "quest://qr").forEach {
-            assertTrue(client.shouldOverrideUrlLoading(view, it))
-        }
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://park.example/"))
+        // The web address in the middle raises nothing, so the indexes below follow the order of
+        // the quest:// addresses alone.
+        val callbacks = follow("quest://success", "quest://fail", "https://park.example/", "quest://prompt?3",
+            "quest://youTube", "quest://qr")
 
         assertTrue(callbacks[0] is WebViewCallback.SuccessCallback)
         assertTrue(callbacks[1] is WebViewCallback.FailCallback)
@@ -89,4 +114,12 @@
         assertTrue(callbacks[4] is WebViewCallback.QrCallback)
         assertEquals(5, callbacks.size)
     }
+
+    @Test
+    fun `a prompt callback carries the whole number from its address`() {
+        val callbacks = follow("quest://prompt?0", "quest://prompt?12")
+
+        assertEquals(0, (callbacks[0] as WebViewCallback.PromptCallback).index)
+        assertEquals(12, (callbacks[1] as WebViewCallback.PromptCallback).index)
+    }
 }
